A chat bubble for an outgoing message looks the same whether the message has been delivered, is still on its way, or never got through. The user sees their text in the accent colour and assumes it arrived. Let a screen say that an outgoing message is still being sent or has failed. The bubble should then show that state in words beside the time and look visibly different, and a failed message should offer a way to try again when the screen supports it. Incoming messages and screens that say nothing about delivery must look exactly as they do today.

ChatBubble takes a text, a time and an outgoing flag, and everything it draws follows from those three. The flag picks the side, the container colour and the content colour, and the time is printed underneath if it is not blank. No input says what became of the message, so a screen that puts a message up before the server has answered has no honest way to draw it. It can hide the message until the answer comes, or show it as though it had arrived.

Take an outgoing "Буду о 10" with time "09:41" whose request has failed. Today it is a bubble on the right in the primary colour with "09:41" at the lower end, identical to a delivered one. With the failure passed in, the same message sits on the right in the error container colours, its footer reads "09:41 · Не надіслано", and a "Повторити" button appears below that if the screen has supplied a retry action.

I considered leaving this to the screens, which could append a word to the time string they pass. That gives them the text but not the colour, and each screen would invent its own wording. Two booleans for sending and failed would allow both to be true at once, which means nothing. A small enum with SENT, SENDING and FAILED rules that out and reads well at the call site.

Compatibility decides the shape of the signature. The delivery state and the retry action go after the existing three parameters, with SENT and null as defaults, so a call that passes only text, time and outgoing still compiles. For such a call the colour choices fall through to the same primary or surfaceVariant pair as now, the footer is just the time, and an alpha of 1 leaves the bubble as it is.

Delivery only makes sense for messages the user wrote. If a screen maps its whole list through one function and passes FAILED for an incoming message by mistake, the bubble should not claim that somebody else's message was not sent. So both the sending and the failed condition also require outgoing, and the footer applies the same rule. An incoming bubble therefore ignores the state and the retry action altogether.

The footer needs more care than a string concatenation, because the time may be blank. Today a blank time means no footer at all, and that has to hold for sent and incoming messages. A message still being sent, however, may well have no server time yet, and that is precisely when the state matters. Joining only the non-blank parts handles both: a blank time with SENDING gives "Надсилається…" without a stray separator, a blank time with SENT gives an empty string and no label, and "09:41" with SENT gives "09:41" untouched.

For the look, I want the two states to be distinguishable at a glance without relying on colour alone, which is why the words are there as well. Sending keeps the accent colours and dims the whole bubble to 0.8. The footer of an outgoing bubble already has 0.7 alpha, so it ends up at about 0.56 while sending, which is faint but short-lived. The failed footer uses the full onErrorContainer colour, since it is the one the user must read. I take the container pair rather than the strong error colour because the bubble holds a paragraph of text. Whether the app's theme sets that pair itself still has to be checked; if it does not, the Material defaults probably apply and are meant to be legible together.

Making the whole bubble tappable for a retry would save space, but nothing would tell the user that it can be tapped, and an accidental touch while scrolling could resend a message. A TextButton inside the bubble is explicit and brings its own touch target. Its label colour has to be set, because a text button defaults to the primary colour, which may sit badly on the error container. It appears only when the message has failed and an action was passed, so a screen without resending still gets the failure label and no dead button.

The component keeps no state of its own. After a tap the screen is expected to pass SENDING, at which point the button goes away, and that also prevents a second tap from sending twice. If a screen leaves the state at FAILED, the button stays and can be pressed again; guarding against that belongs with the request, not with the drawing.

The footer rule sits in a plain function outside the composable, so it can be tested without a device. A test should pin the time alone for SENT, the time followed by each of the two state texts, the blank-time cases with and without a state, and an incoming message with FAILED giving only the time. A Compose test could add that the retry button shows only for an outgoing failed message with an action, and that pressing it calls that action once.

@@ -29,9 +29,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -175,28 +177,70 @@
     }
 }
 
-/** Message bubble; outgoing ones sit on the right in the accent colour. */
-@Composable
-fun ChatBubble(text: String, time: String, outgoing: Boolean) {
+/** How far an outgoing chat message has got. */
+enum class ChatDelivery { SENT, SENDING, FAILED }
+
+/** Line under the bubble text: the time, then the state of an outgoing message that is not sent yet. */
+internal fun chatBubbleFooter(time: String, outgoing: Boolean, delivery: ChatDelivery): String {
+    val state = when {
+        outgoing && delivery == ChatDelivery.SENDING -> "Надсилається…"
+        outgoing && delivery == ChatDelivery.FAILED -> "Не надіслано"
+        else -> ""
+    }
+    return listOf(time, state).filter { it.isNotBlank() }.joinToString(" · ")
+}
+
+/**
+ * Message bubble; outgoing ones sit on the right in the accent colour.
+ * While sending, an outgoing one is dimmed; a failed one takes the error colours and offers [onRetry] if given.
+ */
+@Composable
+fun ChatBubble(
+    text: String,
+    time: String,
+    outgoing: Boolean,
+    delivery: ChatDelivery = ChatDelivery.SENT,
+    onRetry: (() -> Unit)? = null,
+) {
+    val sending = outgoing && delivery == ChatDelivery.SENDING
+    val failed = outgoing && delivery == ChatDelivery.FAILED
+    val footer = chatBubbleFooter(time, outgoing, delivery)
     Box(
         Modifier.fillMaxWidth().padding(horizontal = Dimens.md, vertical = Dimens.xs),
         contentAlignment = if (outgoing) Alignment.CenterEnd else Alignment.CenterStart,
     ) {
         Surface(
-            modifier = Modifier.widthIn(max = 300.dp),
+            modifier = Modifier.widthIn(max = 300.dp).alpha(if (sending) 0.8f else 1f),
             shape = RoundedCornerShape(Dimens.cardRadius),
-            color = if (outgoing) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
-            contentColor = if (outgoing) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+            color = when {
+                failed -> MaterialTheme.colorScheme.errorContainer
+                outgoing -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.surfaceVariant
+            },
+            contentColor = when {
+                failed -> MaterialTheme.colorScheme.onErrorContainer
+                outgoing -> MaterialTheme.colorScheme.onPrimary
+                else -> MaterialTheme.colorScheme.onSurface
+            },
         ) {
             Column(Modifier.padding(horizontal = Dimens.md, vertical = Dimens.sm)) {
                 Text(text, style = MaterialTheme.typography.bodyMedium)
-                if (time.isNotBlank()) {
+                if (footer.isNotBlank()) {
                     Text(
-                        time,
+                        footer,
                         modifier = Modifier.align(Alignment.End),
                         style = MaterialTheme.typography.labelSmall,
-                        color = if (outgoing) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f) else MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = when {
+                            failed -> MaterialTheme.colorScheme.onErrorContainer
+                            outgoing -> MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f)
+                            else -> MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                     )
+                }
+                if (failed && onRetry != null) {
+                    TextButton(onClick = onRetry, modifier = Modifier.align(Alignment.End)) {
+                        Text("Повторити", color = MaterialTheme.colorScheme.onErrorContainer)
+                    }
                 }
             }
         }
